The stock header says things to the eye that it never says to a screen reader. Whether the latest price is up or down shows only as an arrow and a colour. The price, change and range are bare numbers, and each grid cell is a caption and a value with nothing tying them together. A blind user should hear, in Chinese, what each figure is, which way the price points when an arrow is shown, a clear word for negative values, and "no data" instead of a row of dashes. Captionless cells get no description. Nothing drawn on screen should change.

The header puts its most important fact, the direction of the price, into a picture. After setting the text and colour of nowPriceView, the present code switches on compareFlag and attaches R.mipmap.down for -2, R.mipmap.up for 0, and nothing for any other flag. A compound drawable has no spoken text on Android, and neither does a text colour. A screen reader landing on that view gets the digits and nothing else.

The other two headline figures have a milder form of the same problem. changeView is filled by StockProcess.processHqByKey with key 17, and rangeView gets the formatted text plus a percent sign. Neither gets a description here, so a listener hears three numbers in a row and has to remember which is which. The layout may hold a caption nearby, but nothing in these lines connects one to the figure.

The grid cells have the reverse problem. A caption exists in item.label, but the value goes into a separate text view and nothing joins the two. Depending on how the reader walks the cell, the user may hear them apart, or the value alone.

I want to solve this with content descriptions set at the moment each figure is filled. It is the plain platform mechanism, it works on every Android version the app could reasonably support, and it leaves the visible text, colours and arrows alone. The screen stays as it is and only the spoken side gains words.

I considered one long description on the whole header, so a single stop reads everything. I reject it because the grid can hold many cells, and a user who wants one figure would sit through all of them. One description per figure lets the user step to what they need. I also considered announcing each new price, but quotes probably arrive often, and constant speech would make the page unusable. The descriptions are there when asked for and do not interrupt.

The arrow and its spoken word must never disagree, so I want them chosen in the same branch. I move the price handling into showPrice, where the switch picks an arrow resource and a direction word together, and a single call then applies the drawable. The flags keep their meaning: -2 gives the down arrow and "下跌", 0 gives the up arrow and "上涨", and anything else gives a drawable of 0 and no word. I do not say "unchanged" for that last case, because the default branch catches every other flag and I cannot tell from it that the price is level.

The spoken value comes from the view's own text, not from the raw quote fields. For change and cell values the formatting happens inside StockProcess.processHqByKey, and repeating it would risk speaking a different number from the one drawn. This relies on that call setting the text before it returns. It probably does, since it is handed the TextView and the results are used straight away, but it still has to be checked for key 17 and for the keys the grid uses.

Raw text is not always good speech. A leading hyphen may be skipped by a speech engine, which turns a loss into a gain, so spokenValue replaces it with "负". Only the first character is treated this way, so a date with hyphens inside it is left alone. I do not turn the sign of the range into a rise or fall word; "negative" is true of the figure whatever it measures, while a direction word would be an interpretation.

Missing values need care too. If a formatter yields dashes, reading them aloud is noise. I treat a text with no letter or digit as a placeholder and speak "无数据". That rule covers an empty string, "--", and also "--%", which matters because rangeView always has the percent sign appended. Chinese characters count as letters for Character.isLetterOrDigit, so a value that is a word is still read as it stands. The same check guarantees that the text is not empty when its first character is examined.

Take a price shown as 10.50 with compareFlag 0. Today the view shows 10.50 with the up arrow and has no description from this code, so the reader has only "10.50". With the new lines it shows the same text and arrow, and its description is "最新价，10.50，上涨". With compareFlag -2 the last word becomes "下跌", and with -1 the description ends after the number, just as no arrow is drawn.

Take a range whose formatted text is -1.25. Today rangeView shows "-1.25%" and that string is all there is to read. Afterwards it still shows "-1.25%", while its description is "幅度，负1.25%". If the formatted text were "--", the screen would still show "--%" and the description would be "幅度，无数据".

Cells have one more edge. An entry with an empty caption would be described by a stray "no data" or an unexplained number, so such a cell gets a null description. Setting null explicitly matters, because grid views are recycled and a cell could otherwise keep the description of the item it held before. Every bind therefore writes either the right words or null.

Callers have nothing to adapt. The trend and K-line fragment builds the header with a context and passes a quote to updateHeader, and both calls keep their form. The log message for the latest price keeps its tag and text. The one thing other code could notice is that these views now carry descriptions, which would matter only to something that looks views up by description, such as a UI test.

A test should pin the price description together with the drawable for flags -2, 0 and one other value, so the two cannot drift apart. It should check "-1.25%", "--%", an empty text and a date with inner hyphens, and confirm that the visible text is untouched in each case. For the grid it should bind a captioned item and then a captionless one to the same cell and expect the description to be cleared. A pass with a real screen reader is also worth doing, since how it walks a disabled grid depends on the reader itself.

@@ -4,10 +4,13 @@
  * close, formats and colours the price, and sets the grid to 2 or 3 columns. It then rebuilds the
  * grid cells from a section of the app's quote config. Each cell keeps a config key and the
  * StockInfo, and the adapter turns them into text through StockProcess.processHqByKey.
+ * The price, change, range and every captioned cell also get a content description, so that a
+ * screen reader says what the figure is and which way the arrow points.
  */
 package com.sellalia.hq.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,30 @@
 import java.util.List;
 
 public class QlgStockHeadView extends LinearLayout {
+    /**
+     * Names of the three headline figures. They are spoken by screen readers and never drawn.
+     */
+    private static final String SPOKEN_PRICE = "最新价";
+    private static final String SPOKEN_CHANGE = "涨跌";
+    private static final String SPOKEN_RANGE = "幅度";
+    /**
+     * Spoken in place of the up and down arrows, which have no text of their own.
+     */
+    private static final String SPOKEN_UP = "上涨";
+    private static final String SPOKEN_DOWN = "下跌";
+    /**
+     * Spoken in place of a leading minus sign, which a speech engine may skip.
+     */
+    private static final String SPOKEN_NEGATIVE = "负";
+    /**
+     * Spoken in place of an empty value or a row of dashes.
+     */
+    private static final String SPOKEN_NO_DATA = "无数据";
+    /**
+     * Makes the speech engine pause between the parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView nowPriceView;
     private TextView changeView;
     private TextView rangeView;
@@ -104,6 +131,14 @@
                 // The value text and style come entirely from the item's key applied to its
                 // StockInfo.
                 StockProcess.processHqByKey(valueView, item.stockInfo, item.key, QlgStockHeadView.this.context);
+
+                // The cell is described as a whole, so its label and value are read together. Cells
+                // are recycled, so one without a label must clear the previous description.
+                String spokenCell = null;
+                if (!TextUtils.isEmpty(item.label)) {
+                    spokenCell = spokenField(item.label, valueView.getText());
+                }
+                helper.getRootView().setContentDescription(spokenCell);
             }
         };
         headerGrid.setAdapter(headerAdapter);
@@ -132,23 +167,7 @@
         StockItemData stockItemData = STD.getStockItemByPrice(context, stockInfo.now,
                 lastClosePrice, stockInfo.priceTimes, stockInfo.priceTimes);
 
-        nowPriceView.setText(stockItemData.stockItem);
-        L.i("QlgStockHeadView", "最新价:"+stockItemData.stockItem);
-        // colorId is used as a colour value, not as a resource id.
-        nowPriceView.setTextColor(stockItemData.colorId);
-        // A flag of -2 shows the down arrow and 0 shows the up arrow. Any other flag clears the
-        // arrow.
-        switch (stockItemData.compareFlag) {
-            case -2: //跌
-                nowPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                break;
-            case 0: //涨
-                nowPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-                break;
-            default:
-                nowPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        showPrice(stockItemData);
 
         // Spacing values are in pixels: 80 for the 2-column layout and 30 for the 3-column layout.
         if (HqUtil.isQq(stockInfo.market)) {
@@ -160,12 +179,14 @@
         }
 
         StockProcess.processHqByKey(changeView, stockInfo, 17, context);
+        changeView.setContentDescription(spokenField(SPOKEN_CHANGE, changeView.getText()));
 
         // The range uses 2 and 2 as scale arguments with the flag true, and a percent sign is
         // added after the text.
         StockItemData stockItemRange = STD.getStockItemByPrice_QQ(stockInfo.zf, 2, 2, true);
         rangeView.setText(stockItemRange.stockItem + "%");
         rangeView.setTextColor(stockItemRange.colorId);
+        rangeView.setContentDescription(spokenField(SPOKEN_RANGE, rangeView.getText()));
 
         //将显示值初始化好
         String configSectionName = getHeaderTitle(stockInfo);
@@ -226,6 +247,77 @@
         return configSectionName;
     }
 
+    /**
+     * Shows the latest price with its colour and arrow, and describes it for screen readers. The
+     * arrow and the spoken direction are picked in the same branch so that they always agree.
+     */
+    private void showPrice(StockItemData priceItem) {
+        nowPriceView.setText(priceItem.stockItem);
+        L.i("QlgStockHeadView", "最新价:"+priceItem.stockItem);
+        // colorId is used as a colour value, not as a resource id.
+        nowPriceView.setTextColor(priceItem.colorId);
+
+        int arrow;
+        String direction;
+        // A flag of -2 shows the down arrow and 0 shows the up arrow. Any other flag clears the
+        // arrow and leaves the direction unspoken.
+        switch (priceItem.compareFlag) {
+            case -2: //跌
+                arrow = R.mipmap.down;
+                direction = SPOKEN_DOWN;
+                break;
+            case 0: //涨
+                arrow = R.mipmap.up;
+                direction = SPOKEN_UP;
+                break;
+            default:
+                arrow = 0;
+                direction = null;
+                break;
+        }
+        nowPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        String spoken = spokenField(SPOKEN_PRICE, nowPriceView.getText());
+        if (direction != null) {
+            spoken = spoken + SPOKEN_SEPARATOR + direction;
+        }
+        nowPriceView.setContentDescription(spoken);
+    }
+
+    /**
+     * Joins a label and the text shown for its value into one description.
+     */
+    private static String spokenField(String label, CharSequence shownValue) {
+        return label + SPOKEN_SEPARATOR + spokenValue(shownValue);
+    }
+
+    /**
+     * Turns a value as shown on screen into words. Only a leading minus sign is replaced, so a
+     * date with dashes inside it is kept as it is.
+     */
+    private static String spokenValue(CharSequence shownValue) {
+        String text = shownValue.toString().trim();
+        if (isPlaceholder(text)) {
+            return SPOKEN_NO_DATA;
+        }
+        if (text.charAt(0) == '-') {
+            return SPOKEN_NEGATIVE + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has no letter or digit, for example "", "--" or "--%".
+     */
+    private static boolean isPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class StockHeaderItem {
         /**
          * Every item built in updateHeader overwrites this key from config.
